If the first location result on the map page has a zero latitude or longitude, the page accepts it as its only fix and ignores every good one that follows. Such a result should only stop the waiting indicator, and the first real position should still be used.

In onLocationChanged, locationStarted and locationHandled are both set before anyone looks at the coordinates. A fix with a zero latitude or longitude therefore uses up the page's single chance. In the location model it falls to the last branch, which only hides the spinner. In the browse model there is no zero check at all, so an unnamed marker is placed at the bogus position. Either way the outer condition rejects whatever arrives next. Zero coordinates are probably what the location client hands over when it fails to locate, and a failure on the first try is an ordinary event indoors or just after start.

Take a first fix of 0, 0 followed by 39.9, 116.4 in the location model. Today the first hides the spinner and sets the flags, and the second does nothing, so the map is never centred on the user. With the coordinates tested first, the 0, 0 fix hides the spinner and returns with both flags still false. The second then sets them, stores the city, moves the camera and calls searchNearby(39.9, 116.4). In the browse model the same pair gives one marker at 39.9, 116.4 and none at 0, 0.

I could clear the flags again in the last branch, but that leaves the browse model wrong and still passes the bad fix to the map's own listener. Testing once at the top covers both models, and it makes the later zero branch unreachable, so that branch goes. The test keeps the existing rule that either coordinate being zero disqualifies the fix. One visible effect is that the map's listener no longer receives such a fix, which is right, since it would draw the location in the wrong place.

Failed fixes can now arrive repeatedly, and one may land while a nearby search is running. Hiding the spinner then would signal that the search is over, so I leave it alone while nearbySearching is true. A test should pin down a bad fix then a good one in each model, a third fix being ignored, and a bad fix during a search leaving the spinner showing.

@@ -919,20 +919,26 @@
 	
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Only the first fix that arrives after activation with a non-null location is used; the
+		// Only the first fix that arrives after activation with non-zero coordinates is used; the
 		// map's own listener receives it to draw the location layer.
 		if (locationChangedListener != null && location != null && !locationStarted) {
+			Double lat = location.getLatitude();
+			Double lng = location.getLongitude();
+			// A zero latitude or longitude is no usable fix. It only hides the spinner, unless a
+			// nearby search still needs it, and leaves the page waiting for a later fix.
+			if (lat == 0 || lng == 0) {
+				if (!nearbySearching)
+					setProgressVisibility(View.GONE);
+				return;
+			}
 			locationStarted = true;
 			if (location != null && !locationHandled) {
 				locationHandled = true;
-				Double lat = location.getLatitude();
-				Double lng = location.getLongitude();
 				city = location.getCity();
 				locationChangedListener.onLocationChanged(location);
 				// The browse model places an unnamed marker at the device position after 200 ms
-				// and hides the spinner. In the location model a zero latitude or longitude only
-				// hides the spinner; otherwise the map zooms to 18 and a nearby search runs, which
-				// hides the spinner when it returns.
+				// and hides the spinner. In the location model the map zooms to 18 and a nearby
+				// search runs, which hides the spinner when it returns.
 				if (mapModel == MAP_MODEL_BROWSE) {
 					handler.postDelayed(new Runnable() {
 						@Override
@@ -943,13 +949,10 @@
 					}, 200);
 					setProgressVisibility(View.GONE);
 				}
-				else if (lat != 0 && lng != 0) {
+				else {
 					aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
 					aMap.animateCamera(CameraUpdateFactory.zoomTo(18));
 					searchNearby(lat, lng);
-				}
-				else {
-					setProgressVisibility(View.GONE);
 				}
 			}
 		}
